When no ViewModelStoreOwner is available, HomeRefresh bails out with a bare return that leaves its composer groups open, so composition can continue in a corrupt state. It should fail immediately with a clear error. Separately, every recomposition of HomeRefresh looks the Home view model up again, when it should reuse the one it already resolved.

HomeRefresh opens a restart group, enters `startDefaults`, and opens a replaceable group before it looks up the ViewModelStoreOwner. When that lookup yields null, it calls `androidx.media3.extractor.mp4.a_2.y` with the message and then does a plain `return`. That helper probably throws. Nothing in this function guarantees it, though, and the `return` after it exists only for the case where it does not throw. In that case the function leaves with the restart group, the defaults block and replaceable group 1890788296 all still open. Every later group is then recorded against the wrong parent, and the error shows up far from its cause.

For the null branch I throw an `IllegalStateException` with the same message. That makes the failure explicit and removes the unbalanced `return`. I considered closing the open groups before returning instead. That would hide a configuration error behind a screen that silently shows nothing, and the caller would still need the view model, so failing is the right choice. Callers that depended on a thrown error still get one with the same message text. The exception type is now plainly `IllegalStateException`, which is the only difference a caller might notice.

The second issue is in the restart path. `updateScope` builds `BindCallback(vm, changed, 5)`, which probably re-invokes HomeRefresh with the same `changed` flags. The defaults block skips resolution only when `(changed & 1) != 0`. With `changed` = 0, the first pass gives `dirty` = 2 and resolves the view model through the factory holder. On a restart, `changed` is still 0, so it resolves through the factory again and throws away the `vm` it was handed. When `changed | 1` = 1 is passed instead, the `(changed & 1) != 0 && !getDefaultsInvalid()` branch skips to the group end. The already resolved `vm` is then reused, and the `changedInstance(vm)` check keeps the remembered dismiss lambda stable.

If the defaults are invalidated, for example because the store owner changes, `getDefaultsInvalid()` still forces re-resolution, so that case is covered. A test should pin two behaviours. A missing owner should throw the stated message. A forced recomposition should keep the same HomeVM instance without going through the view model factory again.

@@ -31,8 +31,9 @@
                 restartComposer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner it = w4.a_2.a(restartComposer);
                 if (it == null) {
-                    androidx.media3.extractor.mp4.a_2.y("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    // Fail hard: returning here would leave the restart, defaults and
+                    // replaceable groups open and corrupt the composer's group structure.
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
 
                 dagger.hilt.android.internal.lifecycle.d_2 factoryHolder = a.a_2.l(it, restartComposer);
@@ -68,7 +69,8 @@
 
         ScopeUpdateScope corrScope = restartComposer.endRestartGroup();
         if (corrScope != null) {
-            corrScope.updateScope(new BindCallback(vm, changed, 5));
+            // Mark defaults as already resolved so a restart reuses the current view model
+            corrScope.updateScope(new BindCallback(vm, changed | 1, 5));
         }
     }
 }
